LocationUtils does not clean up the location clients it starts. A single positioning request leaves its client undestroyed after the result arrives. If a single request is made while continuous positioning runs, the next continuous start no longer stops the old one, so two keep reporting. Each client should be released once its work is finished, restarting continuous positioning should always replace the previous run, and callers need one way to stop everything an instance has started. Overlapping single requests must still each deliver their result. This matters because forgotten clients cost battery and memory.

The class keeps one client in mlocationClient and one option in mLocationOption, and both start methods overwrite them. The only teardown is at the top of startLocation, where stopLocation and onDestroy are called on whatever mlocationClient holds, provided that mLocationOption.isOnceLocation is false. startLocationOnce has no teardown at all. It assigns a new client over the field, hands the caller's listener straight to that client, and never calls onDestroy on it.

The first consequence is that every single request leaves a client behind. isOnceLocation presumably makes the SDK stop locating after one result, but stopping is not the same as destroying, and nothing here destroys that client. This is the path that matters most in practice. The callers I know of, in the card views and the home providers, all use startLocationOnce, and several of them do so on a LocationUtils() they keep no reference to. They could not clean up afterwards even if they wanted to.

The second consequence follows from using the latest option as a record of what is running. Take one instance and call startLocation(a), then startLocationOnce(b), then startLocation(c). On the third call mlocationClient is initialised, but mLocationOption now belongs to the request for b, so isOnceLocation is true and the negated check is false. Teardown is skipped. The client reporting to a is no longer in any field, so it keeps running beside the one for c, and this class can no longer reach it.

The cause is that one field answers two questions: which client was created last, and which client is the continuous one. I separate them. A private nullable continuousClient records the continuous client, and only startLocation and the new stop method write to it. In the sequence above, the third call finds the client for a in continuousClient and releases it before creating the client for c, whatever b did in between. The request for b is not touched and still reports.

I considered simply dropping the isOnceLocation part of the guard, so that any start would tear down mlocationClient. That would be shorter, but it would not fix the sequence: mlocationClient holds the client for b at that point, so b would lose its result while a carried on. Adding the same teardown to startLocationOnce would be worse, because a single request would then end continuous updates that another part of the screen may rely on.

Single requests need a collection, because several can be pending on one instance. Today, calling startLocationOnce(b1) and then startLocationOnce(b2) creates two independent clients, and each one answers its own listener. Keeping only the latest would tempt me to cancel the earlier one, which changes what callers get. With onceClients, both clients are in the list until they answer. When b1 is called back, its client is removed and released, and the client for b2 stays in the list until its own callback.

To release a single client at the right moment, startLocationOnce registers its own listener, which forwards to the caller's. The lambda captures the local client instead of reading mlocationClient, because by the time the callback runs the field may hold a newer client. The caller's listener runs first and the release follows in a finally block, so the caller receives the location before its client is destroyed, and an exception in the listener does not bring the leak back.

The order inside that callback matters. The client is removed from onceClients before the caller's listener is invoked. If the listener itself calls stopLocation, the list no longer contains this client, so it is released only once, by the finally block. If the listener starts another single request, that request gets its own client and its own entry, and the release that follows touches only the captured one. The same remove call also drops a callback that arrives after stopLocation has emptied the list.

stopLocation is public because only the owner of an instance knows when a view or screen is finished. It releases the continuous client if there is one, then every pending single client, and clears both records. Calling it on an instance that never started anything does nothing, since the field is null and the list is empty. Calling it twice is equally harmless for the same reason. After it, startLocation and startLocationOnce work as before, because each creates a fresh client.

mlocationClient and mLocationOption stay public and are still assigned on every start, since other code may read them. What changes is that after a single result mlocationClient refers to a destroyed client. A caller that restarts that same client through the field would no longer work, and one that destroys it itself from its listener would cause a second onDestroy. I think neither is likely, but both should be checked by searching for uses of the field. The comment on the field now states this.

I leave the list unsynchronised. The SDK probably delivers callbacks on the main thread, and the client is added to onceClients before the request starts, so its own callback cannot arrive before the entry exists. Only concurrent use of one instance from several threads could disturb the list, and unguarded fields were never suited to that either. If such a caller turns up, a lock belongs around both records, but I would not add one without that need.

One case remains that cannot clean itself up: a single request whose callback never comes. As far as I know the SDK also reports failures through onLocationChanged with an error code, so a failed request should still release its client, because the forwarding listener does not look at the result. If no callback arrives at all, the client stays in onceClients, and stopLocation is what frees it. Guessing a timeout here would risk cutting off a slow but valid result.

Tests need a way to substitute the SDK client, for instance by mocking its constructor. They should pin down four things. A single request forwards its location once and then destroys its client. Two overlapping single requests both deliver. The sequence a, b, c destroys the client for a and still delivers b. And stopLocation destroys everything outstanding, with a late single callback not reaching the listener. A listener that calls stopLocation itself deserves a case too, checking that onDestroy runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location client for continuous or single high-accuracy positioning, checks
  * whether any system location provider is enabled, and converts coordinates between the AMap and
- * Baidu systems. Both start methods share mlocationClient and mLocationOption. Each call builds a
- * fresh client and option, attaches the caller's listener and starts it, and startLocation first
- * tears down a previous continuous client. The conversion methods are pure and do not touch that
- * state.
+ * Baidu systems. Each start call builds a fresh client and option and stores them in
+ * mlocationClient and mLocationOption, which therefore always describe the latest request. The
+ * clients that still have to be released are tracked separately: startLocation replaces the
+ * previous continuous client, a single request releases its own client after its result, and
+ * stopLocation releases everything that is left. The conversion methods are pure and do not touch
+ * that state.
  */
 package com.telneria.common.utils
 
@@ -19,20 +21,23 @@
 class LocationUtils {
 
     //声明AMapLocationClient类对象
+    // Holds the client of the latest start call. After a single result or stopLocation it refers to
+    // a destroyed client.
     lateinit var mlocationClient: AMapLocationClient
     //声明定位参数
     lateinit var mLocationOption: AMapLocationClientOption
+    //正在运行的连续定位客户端,没有时为null
+    private var continuousClient: AMapLocationClient? = null
+    //尚未返回结果的单次定位客户端
+    private val onceClients = mutableListOf<AMapLocationClient>()
 
     //开启定位
     fun startLocation(listen: AMapLocationListener) {
-        // The isInitialized guard skips teardown on the first call, and because both fields are
-        // assigned together, the option can be read once the client exists. A client left by
-        // startLocationOnce has isOnceLocation true and is not stopped here.
-        if (this::mlocationClient.isInitialized && !mLocationOption.isOnceLocation) {
-            mlocationClient.stopLocation()
-            mlocationClient.onDestroy()
-        }
+        // Only the previous continuous client is replaced, even if startLocationOnce was called in
+        // between. Pending single requests keep running and release themselves.
+        continuousClient?.let { releaseClient(it) }
         mlocationClient = AMapLocationClient(AppContext)
+        continuousClient = mlocationClient
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
         //设置定位回调监听
@@ -51,15 +56,28 @@
         mlocationClient.startLocation()
     }
 
-    //开启单次定位
+    //开启单次定位,返回结果后自动释放客户端
     fun startLocationOnce(listen: AMapLocationListener) {
-        // Replaces the shared fields, so a later startLocation sees isOnceLocation true on this
-        // option.
-        mlocationClient = AMapLocationClient(AppContext)
+        // Leaves a running continuous client and earlier single requests alone, so each of them
+        // still reaches its own listener.
+        val client = AMapLocationClient(AppContext)
+        mlocationClient = client
+        onceClients.add(client)
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
         //设置定位回调监听
-        mlocationClient.setLocationListener(listen)
+        client.setLocationListener { location ->
+            // The client leaves onceClients before the caller's listener runs, so a stopLocation
+            // call made from that listener does not release it a second time. A callback that
+            // arrives after stopLocation finds nothing to remove and is ignored.
+            if (onceClients.remove(client)) {
+                try {
+                    listen.onLocationChanged(location)
+                } finally {
+                    releaseClient(client)
+                }
+            }
+        }
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置是否单次定位
@@ -71,6 +89,19 @@
         //启动定位
         mlocationClient.startLocation()
     }
+
+    /**
+     * 停止定位,并释放本实例启动的所有客户端
+     */
+    fun stopLocation() {
+        continuousClient?.let { releaseClient(it) }
+        continuousClient = null
+        // Single requests that have not answered yet are cancelled, and their listeners are not
+        // called any more.
+        onceClients.forEach { releaseClient(it) }
+        onceClients.clear()
+    }
+
     /**
      * 判断手机GPS或网络定位是否打开
      */
@@ -116,4 +147,10 @@
         gaoDe[1] = z * Math.sin(theta)
         return gaoDe
     }
+
+    //停止并销毁定位客户端
+    private fun releaseClient(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
+    }
 }
